Setting the field of a service field deployment, either as a model object or as an AUTOSAR path, acts on the same reference child. Yet the rules for creating, attaching and removing that child are written out in full in both setters. Nothing keeps the two copies in step, so a later correction to one could leave the other form behaving differently on the same element. Rework the setters so that these rules exist only once and each setter states only what it stores. Callers must notice no difference: same results, same handling of null, same order of model operations.

The two setters, setField and setFieldAsrPath, do nearly the same thing. Each fetches the element, reads its MIFieldARRef child, creates and attaches one if the argument is non-null and no child exists, stores its value, and otherwise deletes the child if there is one. The only real difference is a single statement: one calls setRefTarget with the MIField, the other calls setValue with the path's getAutosarPathString result.

That duplication matters more here than in a pair of unrelated setters, because both work on one shared child. The class comment promises that clearing either form clears both, and that promise holds only while the two copies follow the same lifecycle. If somebody adjusts how the reference is attached or removed in one setter and overlooks the other, the element behaves differently depending on which form the caller happened to use. Even the explanation of why the child is created only when absent sits in setField alone, so a reader of setFieldAsrPath has to work it out again.

I want the lifecycle split into its two natural halves: one private method that returns the existing child or creates and attaches a new one, and one that deletes the child if it is present. Each setter then becomes a plain choice on its argument, with the one statement that is truly its own. The comment about overwriting the same child in place moves to the creating method, where it covers both forms.

The other shape I consider is a single method that takes the argument plus a callback that stores it. It would fold the null check in as well, but it hides a very simple branch behind a functional parameter, and nothing in the setters uses that style. Having setField delegate to setFieldAsrPath is worse: it would replace setRefTarget with a stored string, and I have no grounds to assume that those two calls are equivalent for every target. Two small methods keep both storage calls exactly as they are.

Order needs care, since these calls alter a model. Today a missing child is created, attached to the element, and only then given its target or value. I keep that sequence, because setting a target on a reference that is not yet attached may well behave differently. In the path setter the receiver expression is evaluated before the argument, so the child is still in place before getAutosarPathString is called, just as now. If that call were to throw, the outcome would be the same as today, including a newly attached but empty reference. Changing that would be a separate decision.

Take an element with no child and a path whose string form is /Demo/Iface/speed. At present setFieldAsrPath finds null, creates an MIFieldARRef, attaches it through mdf.setField, and stores /Demo/Iface/speed. With the shared method the same creation and attachment happen, the new child is returned, and setValue receives the same string. Calling it again with /Demo/Iface/torque finds the existing child in both versions and overwrites its value, with no second reference created.

Now take null. With a child present, both setters delete it through modelOperations().deleteFromModel, before and after. With no child present, the else-if condition is false today and nothing happens; in the new form the deleting method makes the same check on the child it has just read, so nothing happens either. In every case the element's getField is still read once per setter call.

SIpcFieldDeployment extends this class and narrows the return type of getMdfObject. The new methods obtain the element through getMdfObject as the setters do, so an instance of that subclass keeps working on its own element. Making them private means that they add nothing to what subclasses or callers can use, and the public signatures stay as they stand. The class comment remains true, but I extend it by a sentence so that the next maintainer knows where the lifecycle is decided.

Tests should pin the behaviour for both forms alike. Starting from no child, a non-null argument must leave exactly one attached reference with the right content, and a second non-null argument must reuse that same reference object. Null must delete an existing child and do nothing when there is none. The most valuable cases mix the forms: set by path and then by target and check that the child is the same one, then set by target and clear by path and check that the element's reference is gone.

@@ -3,7 +3,8 @@
  * and as an AUTOSAR path string. The four accessors all go through the one MIFieldARRef child
  * obtained from getField on the element: getters yield null when it is missing, and setters create
  * and attach it on demand and remove it from the model when given null. Because the child is
- * shared, clearing either form clears both.
+ * shared, clearing either form clears both. Its creation and its removal are each decided in one
+ * private helper that both setters use, so the two forms cannot drift apart.
  */
 package com.vector.cfg.model.system.servicebinding.amsr.deployment.impl;
 
@@ -39,37 +40,21 @@
 
     @Override
     public void setField(MIField misi) {
-        final MIServiceFieldDeployment mdf = getMdfObject();
-        MIFieldARRef arRef = mdf.getField();
-
         if(misi != null) {
-            // Creating and attaching the ref only when none exists means repeated calls overwrite
-            // the same child in place.
-            if(arRef == null) {
-                arRef = mdfAccess().createMDFObject(MIFieldARRef.class);
-                mdf.setField(arRef);
-            }
-            arRef.setRefTarget(misi);
-        } else if(arRef != null){
-            modelOperations().deleteFromModel(arRef);
+            getOrCreateFieldARRef().setRefTarget(misi);
+        } else {
+            deleteFieldARRef();
         }
     }
 
     @Override
     public void setFieldAsrPath(AsrPath path) {
-        final MIServiceFieldDeployment mdf = getMdfObject();
-        MIFieldARRef arRef = mdf.getField();
-
         if(path != null) {
-            if(arRef == null) {
-                arRef = mdfAccess().createMDFObject(MIFieldARRef.class);
-                mdf.setField(arRef);
-            }
             // Stores the path's getAutosarPathString form; getFieldAsrPath turns that string back
             // into an AsrPath.
-            arRef.setValue(path.getAutosarPathString());
-        } else if(arRef != null){
-            modelOperations().deleteFromModel(arRef);
+            getOrCreateFieldARRef().setValue(path.getAutosarPathString());
+        } else {
+            deleteFieldARRef();
         }
     }
 
@@ -78,4 +63,24 @@
     public MIServiceFieldDeployment getMdfObject() {
         return (MIServiceFieldDeployment) super.getMdfObject();
     }
+
+    // Creating and attaching the ref only when none exists means repeated calls overwrite the same
+    // child in place, whichever form they set.
+    private MIFieldARRef getOrCreateFieldARRef() {
+        final MIServiceFieldDeployment mdf = getMdfObject();
+        MIFieldARRef arRef = mdf.getField();
+        if(arRef == null) {
+            arRef = mdfAccess().createMDFObject(MIFieldARRef.class);
+            mdf.setField(arRef);
+        }
+        return arRef;
+    }
+
+    // Clears both forms at once, since they share the child. Does nothing when there is no child.
+    private void deleteFieldARRef() {
+        final MIFieldARRef arRef = getMdfObject().getField();
+        if(arRef != null) {
+            modelOperations().deleteFromModel(arRef);
+        }
+    }
 }
